The Wi-Fi spoofing detector reports "clean" (0) in cases where it has not examined anything. The gateway check returns 0 after an unexpected exception. The ARP check returns 0 when the gateway is unknown, when the table has no entry for it, or when reading the table fails partway. An empty result list also yields 0. These cases should give a negative code, which means detection is unavailable, so that callers can tell a network that passed from one nobody could inspect. Conflicts that are found must still be reported as 2, and a fully examined clean table must still give 0.

The detector has three kinds of answer: 0 for clean, a positive code for suspicious and a negative code for detection unavailable. Several failure paths break that scheme because they end in 0. The problem is not in how a conflict is recognised but in what the code says when it has had no chance to look for one.

In the gateway check, `InstantiationException` already maps to -4, yet the general `Exception` branch sets `code = 0`. An I/O error during the probe therefore looks exactly like a successful probe. I want that branch to yield -1, the same plain "unavailable" value that the ARP check already returns when `hasWifiIpAddress()` is false.

The ARP check has more of these paths. If `state.networkUrl` is empty, only the reachability probe is skipped, and the method goes on to read a table in which it has no gateway to look up. If `state.gatewayMac` is empty after the read, the whole comparison loop is skipped and control falls through to `resultOf(0)`. The read itself swallows any `Exception`, so a missing, unreadable or half-read table leaves no trace. The table is probably the system ARP table, which newer Android versions withhold from apps, so this may well be the normal case on many devices.

The wrong 0 matters more because of how the two results are combined. `maxByOrNull` takes the highest code, so a false 0 from one check hides an honest negative code from the other. Suppose the gateway check ends in `InstantiationException` with -4 and the ARP table cannot be opened. Today the ARP check gives 0, the maximum of -4 and 0 is 0, and the verdict is clean although neither check saw anything. With the new lines the ARP check gives -1, the maximum is -1, and the verdict is unavailable.

I considered changing the combination rule so that any negative code wins. That would be wrong: the comment above `maxByOrNull` states the order as suspicious over clean over unavailable, and one check that really ran clean is a reasonable basis for 0. The ordering is sound as long as each check reports its own state truthfully, so the repair belongs inside the checks. The only thing to correct at the combination step is the fallback for an empty list, which should be -1, because no finished check means no evidence.

For the ARP check I prefer early returns to a flag for every cause. A null `dhcpInfo` or a `gateway` of 0 can be answered with -1 straight away; today a null `dhcpInfo` would probably fail later with a null pointer exception, and a zero gateway only leads to a pointless lookup. An empty `networkUrl` returns -1 before the probe, which lets the probe lose its surrounding condition. Its timeout of 4000 ms and its handling of `Throwable` stay as they are. An empty `gatewayMac` returns -1 before the loop, so the loop loses one level of nesting while its comparisons keep their meaning.

The partial read needs more care, and here one flag is justified. Take a gateway at 192.168.1.1 with MAC 02:00:00:00:00:01, a second row for 192.168.1.20 with MAC 02:00:00:00:00:02, and then an exception from the reader. Both rows are in `state.headers`, the loop finds no conflict, and today the answer is 0. The unread rows could still hold a duplicate, so `tableRead` stays false and the answer becomes -1. If the second row instead carries the gateway's MAC, the loop returns 2 both today and afterwards. That is why I do not return -1 directly from the catch block: a truncated table can still prove a conflict, but it cannot rule one out.

Setting `tableRead` after the read loop, still inside the `try`, means that any exception while reading or parsing leaves it false. A failure in `close()` does not affect it, which is right because by then every row has been read. A table that does not exist never sets the flag either, but in that case the empty `gatewayMac` already gives -1.

Callers will notice the change: `detectWifiSpoofing` now returns a negative number in situations where it used to return 0. `WifiDetectionLoop` stores the returned value as its verdict, and the call itself stays the same. A negative verdict is already part of the contract, but I still have to check that the loop does not treat every nonzero value as suspicious.

Tests should pin down a missing table, a table without the gateway's row, and a reader that fails after the gateway's row, each giving -1 from the ARP check. They should also confirm that a complete table with distinct MACs gives 0 and that a duplicate of the gateway's MAC gives 2 even when the read is cut short. For the combined verdict, -4 with -1 should give -1, and 0 with -1 should remain 0.

@@ -86,7 +86,8 @@
         } catch (e: InstantiationException) {
             code = -4
         } catch (e: Exception) {
-            code = 0
+            // The probe did not finish, so nothing is known about the gateway.
+            code = -1
         }
 
         result.code = code
@@ -104,7 +105,8 @@
 
         val wm = AppContext.get().getSystemService(WifiManager::class.java) as WifiManager
         val wifiInfo = wm.connectionInfo
-        val dhcpInfo = wm.dhcpInfo
+        val dhcpInfo = wm.dhcpInfo ?: return resultOf(-1)
+        if (dhcpInfo.gateway == 0) return resultOf(-1)
 
         if (wm.isWifiEnabled) {
             val cm = AppContext.get().getSystemService(ConnectivityManager::class.java) as ConnectivityManager
@@ -132,15 +134,17 @@
             }
         }
 
-        if (state.networkUrl.isNotEmpty()) {
-            try { java.net.InetAddress.getByName(state.networkUrl).isReachable(4000) }
-            catch (e: Throwable) {
-                if (StringHelper.unwrapFailure(e) != null) {
-                    AppContext.reset()
-                }
-            }
-        }
-
+        // No connected WiFi network means there is no gateway to look up.
+        if (state.networkUrl.isEmpty()) return resultOf(-1)
+
+        try { java.net.InetAddress.getByName(state.networkUrl).isReachable(4000) }
+        catch (e: Throwable) {
+            if (StringHelper.unwrapFailure(e) != null) {
+                AppContext.reset()
+            }
+        }
+
+        var tableRead = false
         state.headers.clear()
         if (File(RequestConfig.HEADER_ACCEPT).exists()) {
             var bufferedReader: BufferedReader? = null
@@ -158,6 +162,7 @@
                         if (RequestConfig.HEADER_AUTHORIZATION != mac) state.headers[ip] = mac
                     }
                 }
+                tableRead = true
             } catch (e: Exception) { }
             finally {
                 try { bufferedReader?.close() }
@@ -165,20 +170,22 @@
             }
         }
 
+        // Without the gateway's own entry there is nothing to compare against.
+        if (state.gatewayMac.isEmpty()) return resultOf(-1)
+
         val seen = HashSet<String>()
-        if (state.gatewayMac.isNotEmpty()) {
-            for (ip in state.headers.keys) {
-                val mac = state.headers[ip]
-                if (mac != null && mac.isNotEmpty() && StringDecoder.decode("") != mac) {
-                    if (seen.contains(mac)) return resultOf(2)
-                    seen.add(mac)
-                    if (state.gatewayMac.equals(mac, ignoreCase = true) &&
-                        !ip.equals(state.networkUrl, ignoreCase = true)) return resultOf(2)
-                }
-            }
-        }
-
-        return resultOf(0)
+        for (ip in state.headers.keys) {
+            val mac = state.headers[ip]
+            if (mac != null && mac.isNotEmpty() && StringDecoder.decode("") != mac) {
+                if (seen.contains(mac)) return resultOf(2)
+                seen.add(mac)
+                if (state.gatewayMac.equals(mac, ignoreCase = true) &&
+                    !ip.equals(state.networkUrl, ignoreCase = true)) return resultOf(2)
+            }
+        }
+
+        // A table that was cut short can prove a conflict, but not rule one out.
+        return resultOf(if (tableRead) 0 else -1)
     }
 
     // ══════════════════════════════════════════════
@@ -200,7 +207,8 @@
 
         // The highest code supplies the verdict: suspicious over clean over unavailable, whichever check ends first.
         val failed = results.maxByOrNull { it.code }
-        var starValue = failed?.code ?: 0
+        // No finished check at all also counts as unavailable.
+        var starValue = failed?.code ?: -1
 
         // Device model exclusion
         val models = excludedModels.toHashSet()
